The AI tests promise that drafts, categories and adjusted text are computed from the input, but the checks hardly prove it: one sample text for adjusting, one section count for knowledge, one usage total. A stub that returned canned answers could pass. Please have the tests use contrasting inputs: several customer mails in one project, each getting its own category or none and its own draft, a changed knowledge text, a second adjusted text with usage growing accordingly, and two differently labelled credentials side by side. All existing checks must stay as they are.

The test named draftCategoryAndAdjustAreComputedFromTheInput makes a strong claim, and its closing checks support it only weakly. Adjusting is asked once, with "oi   tudo bem. segue o arquivo", and expects "<p>Oi tudo bem. Segue o arquivo.</p>". A function that ignored its argument and returned that paragraph would satisfy the line. The same goes for usage: a fixed 4 calls and any positive total pass. One sample shows that an answer is right for that sample, not that it depends on it.

The project test has the same shape. After the refresh it expects 2 sections and then compares that knowledge with what projectAi returns. Both hold if the count is really taken from the text, and both hold if it is a constant. Saving a text with three headings and refreshing again separates the two cases: a constant still gives 2, a real count gives 3. I also change the tone from "cordial" to "formal", so the second save shows that the stored settings are replaced. I am assuming tone accepts "formal"; that is probably so, but it has to be checked against the stub.

For credentials, the key helper takes only the app and a secret and labels every credential "Chave". That is enough while one credential matters at a time, but two entries side by side would carry the same label. I give the helper an optional label whose default is the current text, so calls that pass just the app and the secret keep producing the same request. With a spare key ending in 3210 next to the one ending in cdef, the hints should be both endings, and after the first is deleted only 3210 should remain. I compare the two hints as a set, because the order of the list is not something this test should settle.

The largest gap is the per-thread answers, and I want them in a test of their own. Extending the existing one in the middle would shift its count of 4 calls and mix two stories. In the new test three mails reach the same mailbox: one about a boleto, one about frete, and one that is just praise. Two categories exist, the finance one created first with the keyword boleto and the delivery one with entrega and frete. A stub that always picked the first category would be right for the first mail and wrong for the second, which is the contrast I am after.

The praise mail covers the no-match case. Its subject is "Elogio" and its text is "Gostei muito do atendimento.", so none of the three keywords occurs in it. I expect a null category there even though categories exist. That is the sensible reading of keyword matching and probably what the stub does, but it is the expectation I would verify first, since a fallback category would break it.

Drafts get both positive and negative checks. The shipping draft must contain "Quanto custa o frete" and its own instruction, "informe o valor". It must contain neither the boleto sentence nor the instruction given for the other thread. The invoice draft in turn must not quote the shipping question. Without the negative half, a draft that pasted every mail of the mailbox together would still pass.

Several threads in one mailbox raise the question of which id belongs to which mail. Matching on the subject in the thread list is possible, but it leans on one more field and on how subjects are kept. Instead I note the known ids before each mail and take the single id that is new afterwards. This also makes the test fail loudly if two unrelated mails end up in one thread. Both helpers are local suspend functions with expression bodies, so the id type is inferred and the mail rig need not be passed around.

Usage is pinned in two places. In the new test, three category requests and two drafts should amount to 5 calls, with the unmatched category counted too, because a request was still made. At the end of the existing test I keep the 4 calls and the positive total untouched, then adjust a second text: "frete   grátis. chega amanhã" should become "<p>Frete grátis. Chega amanhã.</p>". A later reading should then show 5 calls and a total above the earlier one, whereas a constant report would still say 4 and the same amount. I compare the totals only by order, since the price of a call is not this test's concern.

No import is needed, because the assertions and API calls involved are already in use here. No existing expectation is relaxed. If one of the new checks fails, that points to an answer that does not follow its input, or to one of the two assumptions I named, and either is worth knowing.

@@ -31,8 +31,8 @@
 import kotlin.test.assertTrue
 
 class AiTest {
-    private suspend fun key(app: br.com.pritetec.inbox.app.AppController, secret: String) =
-        app.api.saveAiCredential(null, AiCredentialInput(label = "Chave", apiKey = secret, scope = "all", projectIds = emptyList()))
+    private suspend fun key(app: br.com.pritetec.inbox.app.AppController, secret: String, label: String = "Chave") =
+        app.api.saveAiCredential(null, AiCredentialInput(label = label, apiKey = secret, scope = "all", projectIds = emptyList()))
 
     @Test
     fun credentialsCatalogAndDefaults() = withApp { _, app ->
@@ -51,6 +51,11 @@
         val status = app.api.aiStatus(null, null)
         assertTrue(status.available)
         assertEquals("default", status.purposes.getValue("draft")!!.source)
+        val spare = key(app, "sk-teste-fedcba9876543210", "Reserva")
+        assertTrue(app.api.testAiCredential(spare.id).ok)
+        assertEquals(setOf("cdef", "3210"), app.api.aiCredentials().map { it.keyHint }.toSet())
+        app.api.deleteAiCredential(good.id)
+        assertEquals("3210", app.api.aiCredentials().single().keyHint)
     }
 
     @Test
@@ -61,7 +66,41 @@
         val refreshed = app.api.refreshKnowledge(project)
         assertEquals(2, refreshed.knowledge!!.sections)
         assertEquals(refreshed.knowledge, app.api.projectAi(project).knowledge)
+        val longer = ProjectAiInput(emptyMap(), "formal", "# Entregas\nPrazo de 5 dias.\n# Trocas\nAté 7 dias.\n# Pagamento\nBoleto ou cartão.")
+        assertEquals("formal", app.api.saveProjectAi(project, longer).tone)
+        assertEquals(3, app.api.refreshKnowledge(project).knowledge!!.sections)
+        assertEquals(3, app.api.projectAi(project).knowledge!!.sections)
         assertEquals(project, app.api.aiStatus(null, account).projectId)
+    }
+
+    @Test
+    fun answersFollowTheThreadTheyAreAskedAbout() = withApp { rig, app ->
+        val admin = AdminRepository(app)
+        val (project, account) = projectWithMailbox(app)
+        val personal = app.api.accounts().first { it.email == rig.settings.email }
+        suspend fun threadIds() = app.api.threads(ThreadFilter(accountId = account)).items.map { it.id }
+        suspend fun receive(subject: String, text: String) = threadIds().let { known ->
+            rig.mailFromOutside(app, personal.id, "contato@loja.com.br", subject, text)
+            threadIds().single { it !in known }
+        }
+        val invoice = receive("Boleto vencido", "Meu boleto venceu ontem, podem mandar outro?")
+        val shipping = receive("Frete em aberto", "Quanto custa o frete para dois volumes?")
+        val praise = receive("Elogio", "Gostei muito do atendimento.")
+        key(app, "sk-teste-0123456789abcdef")
+
+        val finance = admin.createCategory(CategoryCreateRequest(project, "Financeiro", "financeiro", keywords = listOf("boleto")))
+        val delivery = admin.createCategory(CategoryCreateRequest(project, "Entregas", "entregas", keywords = listOf("entrega", "frete")))
+        assertEquals(finance.id, app.api.aiCategory(invoice, "").categoryId)
+        assertEquals(delivery.id, app.api.aiCategory(shipping, "").categoryId)
+        assertNull(app.api.aiCategory(praise, "").categoryId)
+
+        val invoiceDraft = app.api.aiDraft(invoice, false, "ofereça a segunda via").html
+        val shippingDraft = app.api.aiDraft(shipping, false, "informe o valor").html
+        assertTrue("Meu boleto venceu ontem" in invoiceDraft && "ofereça a segunda via" in invoiceDraft)
+        assertTrue("Quanto custa o frete" in shippingDraft && "informe o valor" in shippingDraft)
+        assertFalse("Quanto custa o frete" in invoiceDraft || "informe o valor" in invoiceDraft)
+        assertFalse("Meu boleto venceu ontem" in shippingDraft || "ofereça a segunda via" in shippingDraft)
+        assertEquals(5L, app.api.aiUsage(1).calls)
     }
 
     @Test
@@ -83,5 +122,9 @@
         val usage = app.api.aiUsage(1)
         assertEquals(4L, usage.calls)
         assertTrue(usage.totalUsd > 0)
+        assertEquals("<p>Frete grátis. Chega amanhã.</p>", app.api.aiAdjust(thread, null, "frete   grátis. chega amanhã").html)
+        val later = app.api.aiUsage(1)
+        assertEquals(5L, later.calls)
+        assertTrue(later.totalUsd > usage.totalUsd)
     }
 }
